Tapping a tab can crash the home screen if the tap is handled just as the activity goes to the background. The switch commits its fragment transaction whatever state the activity is in, and the fragment manager answers a commit after its state has been saved with an IllegalStateException. Such a late tap should neither crash nor get lost. The chosen tab should be on screen when the user comes back, also when the activity is recreated from state saved while the choice is still outstanding. If several taps arrive late, the last one wins. Ordinary tab switching stays as it is.

Today select builds a transaction on supportFragmentManager and ends it with commitNow, without looking at the state of the manager. commitNow does not allow state loss. Once the manager counts its state as saved, which includes the time after the activity has stopped, the call throws IllegalStateException. The two lines after it, which update the buttons and current, are then never reached, and the exception goes up to whoever called select, which for a tap is the main looper.

A tap can really arrive that late. Android does not run a click listener directly when the finger lifts. It posts the click to the main thread, so the messages that stop the activity can be handled first. The window is narrow, but the result is a crash of the screen that holds the whole app together. WidgetHelper also builds an intent for HomeTabActivity, so users probably leave and re-enter this screen often.

Take an activity that shows index 0 and receives a tap on tabTodo, index 1, just after it has stopped. Under the present lines commitNow throws, and current is still 0. Under the new lines select sees that isStateSaved is true, stores 1 in pending and returns. On the next resume onResumeFragments passes 1 to select again. Now isStateSaved is false, so pending becomes null and showTab(1) runs the same transaction code as any other switch, after which current is 1.

The smallest alternative is commitNowAllowingStateLoss. It would silence the exception, but the change could then be missing from the fragment state that has already been saved, and the saved tab index would be out of date as well. If the process died in the background, the user would come back to the old tab. Ignoring the tap while the state is saved is just as short, but it throws away a choice the user has made. Keeping the index and showing it later costs one nullable field and loses nothing as long as the activity instance lives.

I choose onResumeFragments as the point to catch up, because FragmentActivity offers it for work that belongs together with the resuming of fragments. After the super call the manager accepts transactions again. Plain onResume runs earlier, before the fragments themselves have been resumed. The price is that the old tab's fragment may be resumed briefly and then paused again when the waiting tab replaces it. That is the same sequence as a tap right after the return, so the fragments should already cope with it.

Several late taps need a rule. With index 0 on screen, taps on index 1 and then index 2 while the state is saved leave pending at 2, and only tab 2 is shown on resume. The reverse order matters too. The manager leaves the saved state when the activity starts, so a tap handled between start and resume goes straight through while an older index still waits. For that reason select sets pending to null before it calls showTab. Otherwise the older choice would replace the newer one a moment later.

The instance state has to follow as well. The activity can start and stop again without reaching resume, and it then saves its state while an index is still waiting. With current at 0 and pending at 2, the present putInt would store 0 and the late tap would be lost on recreation. The new line stores pending ?: current, which is 2 here and equals current whenever nothing waits. The key and the type of the value do not change, so a bundle that was saved earlier still reads correctly.

I split the transaction code off into showTab, so that select only decides whether a switch happens now or later. The buttons keep changing inside showTab, after commitNow, so the highlighted button always matches the visible fragment, even while an index waits. The comment above commitNow explains the timing in terms of select returning, and it has to name showTab instead. The header comment says which index is saved, so it needs a sentence about the waiting one.

A Robolectric test can pin this down by driving the activity controller. It should stop the activity, click tabTodo, check that nothing is thrown, then start and resume and check that tabTodo is selected and that the fragment tagged tab1 is not hidden. A second case should click two tabs while stopped and expect only the last one. A third should leave an index waiting, save the instance state and expect a new activity built from that bundle to open on that tab.

@@ -3,6 +3,9 @@
  * per selection, keyed by the fragment tags tab0 to tab2. The selected index is saved in the
  * instance state and selected again in onCreate. Fragments that the system restored are found
  * again by their tag, so they are not added twice.
+ *
+ * The fragment manager refuses transactions while its state is saved. A tab picked in that time
+ * waits for the next resume, and its index is the one that goes into the instance state.
  */
 package com.quaravia.desktopminimalistcalendar.module.home_tab
 
@@ -28,7 +31,14 @@
     private val tabs: List<Class<out Fragment>> =
         listOf(HomePageFragment::class.java, MiddlePageFragment::class.java, MineFragment::class.java)
 
+    /** The index of the tab on screen. */
     private var current = 0
+
+    /**
+     * The index of a tab picked while the fragment manager's state was saved, or null if none
+     * waits. It is shown on the next resume.
+     */
+    private var pending: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +50,24 @@
 
     private fun tabButtons() = listOf(binding.tabCalendar, binding.tabTodo, binding.tabMine)
 
+    /**
+     * Shows the tab at [index], or keeps it for the next resume while the fragment manager's state
+     * is saved. A click is posted to the main thread, so it can still arrive after the activity has
+     * stopped, and commitNow would throw an IllegalStateException then.
+     */
     private fun select(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the last pick counts, so it replaces one that already waits.
+            pending = index
+            return
+        }
+        // This pick is newer than a waiting one, which must not replace it on resume.
+        pending = null
+        showTab(index)
+    }
+
+    /** Switches to the tab at [index] at once. The fragment manager's state must not be saved. */
+    private fun showTab(index: Int) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         tabs.forEachIndexed { i, cls ->
@@ -57,16 +84,23 @@
                 transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
-        // commitNow applies the change before select returns, so a quick second select finds the
+        // commitNow applies the change before showTab returns, so a quick second select finds the
         // just-added fragment by its tag instead of adding another.
         transaction.commitNow()
         tabButtons().forEachIndexed { i, button -> button.isSelected = i == index }
         current = index
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pending?.let { select(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, current)
+        // The activity can stop again before it resumes, so a waiting tab must survive as well.
+        outState.putInt(KEY_TAB, pending ?: current)
     }
 
     private companion object {
